The main-process check relies entirely on the activity manager's list of running processes. When that list is null or does not include our own pid, the check crashes or treats the main process as secondary. In that case `getInstance` returns null to activities that use it. On newer Android, the main process should be identified from the name the platform reports directly.

At the moment `isMainProcess` asks `getCurrentProcessName` for the name of the current pid. That helper always asks the `ActivityManager` for `getRunningAppProcesses()`, then looks through the result for a matching pid. This has two weak points. First, the list is dereferenced straight away in the for-each loop, so a null result throws inside `onCreate`. Second, if our pid is missing from the list, the method returns null and `isMainProcess` gives false. Then the activity list is never created and `instance` is never set. Activities call `NetGameApp.getInstance().addActivity(this)` with no check, so they would probably fail right after that.

Since API 28, the platform offers a static `Application.getProcessName()` that returns the current process name without querying other processes. I want to use it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it gives a non-null name. Older devices still use the existing scan. Another option is to read the name from `/proc`, but that means file I/O and parsing. The platform call is the supported way and keeps the code simple. I keep the pid scan unchanged for older releases, and I add a null check on the list so a missing list counts as "not found". That fits the existing comment that an unfound process counts as secondary.

This needs two new imports, `android.app.Application` and `android.os.Build`, next to the existing `android.*` imports. The method signature and its null-on-no-match contract stay the same, so `isMainProcess` needs no change.

Some examples with package name "com.galrolor.domination". On an API 30 device, the main process gives "com.galrolor.domination" from the platform call, so `isMainProcess` is true, the same as when the scan finds the pid. A service process named "com.galrolor.domination:push" gives that name, so it is false in both versions. If `getRunningAppProcesses()` returns null on an API 26 device, the current code throws a NullPointerException. The new code returns null, and the process is treated as secondary. A test should check that these names map to main and secondary as described, and that a null process list no longer throws.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.norvofen.union.NorvofenApplication;
@@ -166,8 +168,22 @@
 	 */
 	private String getCurrentProcessName(Context cxt, int pid)
 	{
+		// Since API 28 the platform reports the current process name directly, which does not
+		// depend on the running process list containing this pid.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			String name = Application.getProcessName();
+			if (name != null)
+			{
+				return name;
+			}
+		}
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+		if (runningApps == null)
+		{
+			return null;
+		}
 		// Scans the running processes for the caller's pid and returns null when none matches.
 		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps)
 		{
